The bounding box painter can only draw a box with all twelve edges at full length. Around a small or detailed shape, such as a highlighted icon, those lines run across the shape and clutter the view. It should be possible to have the painter mark only the corners: choose what part of every edge is painted from each of its two ends, above zero and up to half, with anything outside that range refused. Half means whole edges and is the default, so existing boxes keep looking exactly as they do today.

The painter has one look. Between glBegin and glEnd it emits twenty-four vertices, two per edge, and since the primitive is GL_LINES each pair becomes one full-length segment. The only thing a caller can adjust is the color through setColor. Nothing lets anyone say how much of an edge should be painted.

That matters because of what the box is for. HighlightStyler creates this painter around an icon and gives it the icon's color, so the box marks something the user is meant to look at. Seen in perspective, the near edges of a full wireframe cross in front of the shape, and the far ones show up behind it. On a small icon, twelve lines can easily be more prominent than the icon itself. Painting only short pieces at the eight corners still conveys position and extent, while leaving the middle of every side clear.

I want one number to describe this: the fraction of each edge that is painted starting from either end. Its natural upper limit is one half, because there the two pieces meet in the middle and the edge is whole. So the present look is simply the end of the range, and I need no separate mode flag that could disagree with the number. The default is 0.5, which keeps every painter that never touches the setting as it is.

The alternative I considered is an absolute corner length in model units. That would force callers to know the size of the shape, and it would go wrong when the bounds change between frames: a length that suits a large box would overshoot the middle of a small one. Using a fraction of the shortest side to make all pieces equal in length is also tempting, but a flat box has a side of zero, and then nothing at all would be drawn. A fraction of each edge's own length has neither problem.

The cost of that choice is that a long, thin box gets longer pieces along its long sides than along its short ones. I accept this, since the corners then keep the proportions of the box and still read as corners of that particular box. The documentation of the setter says that the fraction applies to each edge by its own length, so nobody should expect equal pieces.

For the drawing itself, the vertex list in paint is the obstacle. Splitting every edge there would turn twenty-four written-out vertex calls into forty-eight, with the interpolation repeated in half of them. Instead I give each edge one call to a private drawEdge method that takes the two end points and decides whether to emit one segment or two. The twelve calls keep the existing order and direction: four edges at yMin, four at yMax, then the four that join them. The list also becomes easier to check, because an edge is now one line.

Take a box from (1, 2, 3) to (5, 7, 9). Today the first edge gives the vertices (1, 2, 3) and (5, 2, 3), and the other eleven edges are likewise whole. With the default of 0.5, drawEdge passes on exactly those two points, so the sequence of vertices reaching GL is the same as now.

With a fraction of 0.25 the same edge has an x difference of 4, so the step is 1. It yields a segment from (1, 2, 3) to (2, 2, 3) and another from (4, 2, 3) to (5, 2, 3), leaving the middle half open. The joining edge from (1, 2, 3) to (1, 7, 3) has a step of 1.25 in y and yields (1, 2, 3) to (1, 3.25, 3) and (1, 5.75, 3) to (1, 7, 3). In total the box then emits forty-eight vertices rather than twenty-four.

Some edges run from the maximum to the minimum, for instance from (5, 2, 9) to (1, 2, 9). The step there is negative, minus 1 at a fraction of 0.25, and adding it to the start while subtracting it from the end gives (5, 2, 9) to (4, 2, 9) and (2, 2, 9) to (1, 2, 9). Signed differences therefore handle direction without any special treatment. An edge of length zero, as in a flat box, has a step of zero and collapses to points, just as its two equal vertices do at present.

I keep an explicit branch for 0.5 instead of letting the general arithmetic cover it. Two half segments would occupy the same place on screen, but they are not the same drawing: with GL_LINES the stipple pattern starts again at each segment, so if the appearance applied around this drawing uses dashes, they would shift at the middle of every edge. Twice the vertices for no visible gain would be another small waste. Comparing with == is safe here because 0.5 is represented exactly and the field holds the value as it was set.

The setter has to refuse values that make no sense. Zero would paint nothing, a negative fraction would draw pieces pointing out of the box, and anything above one half would make the pieces overlap. Silently clamping would hide a caller's mistake, for example passing 25 where 0.25 is meant, so I throw an IllegalArgumentException that includes the value. The condition is a negated range check, because NaN fails both comparisons and is then refused too, whereas a test for being too small or too large would let it through.

The check belongs in the setter and not in paint. By the time drawEdge runs we are between glBegin and glEnd, and an exception there would leave GL inside an open primitive and skip the restoring of the previous color. With a valid field, drawEdge does nothing but one comparison, addition, subtraction, multiplication and vertex calls, so it can stand in that place. The color handling around the list of edges needs no change, since the extra vertices use the same current color.

A few comments need to follow. The description at the top speaks of drawing the twelve edges, and the note by the vertex list says that each pair of vertices is a separate segment in a fixed sequence of edges; both should describe edges that may be whole or split. The constructor documentation is a good place to say what a fresh painter looks like, since HighlightStyler sets only a color and relies on the rest.

A test could use a recording ILcdGL and compare vertex sequences. It should pin down that an untouched painter emits the present twenty-four vertices in the present order, that 0.25 on the box above gives the forty-eight expected points including the reversed edge, and that setting 0.5 again returns to whole edges. It should also check that 0, -0.1, 0.6 and NaN are refused and leave the previous fraction in place, which holds because the field is assigned only after the check.

@@ -1,5 +1,6 @@
 /*
- * Draws the twelve edges of a shape's 3D bounds as GL line segments in one solid color. The given
+ * Draws the twelve edges of a shape's 3D bounds as GL line segments in one solid color. The edges
+ * are drawn whole, or only near the corners so that the shape inside stays clear. The given
  * Appearance is applied before drawing and restored afterwards. The GL current color is saved and
  * put back so the drawing does not change the color of later GL calls.
  */
@@ -16,7 +17,7 @@
 import java.awt.Color;
 
 /**
- * Paints the bounding box of a shape as lines.
+ * Paints the bounding box of a shape as lines, either with whole edges or with its corners only.
  */
 public class BoundingBoxPainter implements PaintCallback {
   /**
@@ -26,7 +27,7 @@
   private final ILcdBounded shape;
 
   /**
-   * create a callback for the provided shape.
+   * create a callback for the provided shape. It paints whole edges in red until told otherwise.
    *
    * @param aShape domain object whose bounds are painted
    */
@@ -38,6 +39,12 @@
    * Holds the red, green and blue components in the range 0 to 1.
    */
   private float[] color = new float[]{1f, 0f, 0f};
+
+  /**
+   * Part of every edge that is painted from each of its two ends, more than 0 and at most 0.5. At
+   * 0.5 the two parts meet in the middle and the edge is whole.
+   */
+  private double cornerFraction = 0.5;
 
   /**
    * the color in which this box is painted
@@ -57,6 +64,30 @@
     // getColorComponents fills the existing array when it is not null, so the stored components
     // are overwritten in place.
     color = aColor.getColorComponents(color);
+  }
+
+  /**
+   * the part of every edge that is painted from each of its two ends
+   *
+   * @return current fraction, default is 0.5, which paints whole edges
+   */
+  public final double getCornerFraction() {
+    return cornerFraction;
+  }
+
+  /**
+   * set the part of every edge that is painted from each of its two ends. The fraction applies to
+   * each edge by its own length, so longer edges get longer corner lines.
+   *
+   * @param aCornerFraction more than 0 and at most 0.5, where 0.5 paints whole edges
+   * @throws IllegalArgumentException if the fraction is outside that range
+   */
+  public final void setCornerFraction(double aCornerFraction) {
+    // The range check is negated so that NaN is refused as well.
+    if (!(aCornerFraction > 0 && aCornerFraction <= 0.5)) {
+      throw new IllegalArgumentException("Corner fraction must be more than 0 and at most 0.5: " + aCornerFraction);
+    }
+    cornerFraction = aCornerFraction;
   }
 
   @Override
@@ -84,43 +115,22 @@
 
     glContext.glColor3fv(color);
     glContext.glBegin(1); // GL_LINES
-    // Each pair of vertices is a separate segment: four edges at yMin, four at yMax, then four
+    // Each call draws one edge, whole or split: four edges at yMin, four at yMax, then four
     // vertical edges joining them.
-    glContext.glVertex3d(xMin, yMin, zMin);
-    glContext.glVertex3d(xMax, yMin, zMin);
+    drawEdge(glContext, xMin, yMin, zMin, xMax, yMin, zMin);
+    drawEdge(glContext, xMax, yMin, zMin, xMax, yMin, zMax);
+    drawEdge(glContext, xMax, yMin, zMax, xMin, yMin, zMax);
+    drawEdge(glContext, xMin, yMin, zMax, xMin, yMin, zMin);
 
-    glContext.glVertex3d(xMax, yMin, zMin);
-    glContext.glVertex3d(xMax, yMin, zMax);
+    drawEdge(glContext, xMin, yMax, zMin, xMax, yMax, zMin);
+    drawEdge(glContext, xMax, yMax, zMin, xMax, yMax, zMax);
+    drawEdge(glContext, xMax, yMax, zMax, xMin, yMax, zMax);
+    drawEdge(glContext, xMin, yMax, zMax, xMin, yMax, zMin);
 
-    glContext.glVertex3d(xMax, yMin, zMax);
-    glContext.glVertex3d(xMin, yMin, zMax);
-
-    glContext.glVertex3d(xMin, yMin, zMax);
-    glContext.glVertex3d(xMin, yMin, zMin);
-
-    glContext.glVertex3d(xMin, yMax, zMin);
-    glContext.glVertex3d(xMax, yMax, zMin);
-
-    glContext.glVertex3d(xMax, yMax, zMin);
-    glContext.glVertex3d(xMax, yMax, zMax);
-
-    glContext.glVertex3d(xMax, yMax, zMax);
-    glContext.glVertex3d(xMin, yMax, zMax);
-
-    glContext.glVertex3d(xMin, yMax, zMax);
-    glContext.glVertex3d(xMin, yMax, zMin);
-
-    glContext.glVertex3d(xMin, yMin, zMin);
-    glContext.glVertex3d(xMin, yMax, zMin);
-
-    glContext.glVertex3d(xMax, yMin, zMin);
-    glContext.glVertex3d(xMax, yMax, zMin);
-
-    glContext.glVertex3d(xMax, yMin, zMax);
-    glContext.glVertex3d(xMax, yMax, zMax);
-
-    glContext.glVertex3d(xMin, yMin, zMax);
-    glContext.glVertex3d(xMin, yMax, zMax);
+    drawEdge(glContext, xMin, yMin, zMin, xMin, yMax, zMin);
+    drawEdge(glContext, xMax, yMin, zMin, xMax, yMax, zMin);
+    drawEdge(glContext, xMax, yMin, zMax, xMax, yMax, zMax);
+    drawEdge(glContext, xMin, yMin, zMax, xMin, yMax, zMax);
     glContext.glEnd();
 
     glContext.glColor4fv(previousLineColor);
@@ -132,4 +142,25 @@
   public ILcdBounds getBounds() {
     return shape.getBounds();
   }
+
+  /**
+   * Emits the vertices of one edge. Must be called between glBegin(GL_LINES) and glEnd.
+   */
+  private void drawEdge(ILcdGL aGL, double aX1, double aY1, double aZ1, double aX2, double aY2, double aZ2) {
+    if (cornerFraction == 0.5) {
+      // One segment instead of two halves, so that a line stipple runs on through the middle.
+      aGL.glVertex3d(aX1, aY1, aZ1);
+      aGL.glVertex3d(aX2, aY2, aZ2);
+      return;
+    }
+
+    // The steps are signed, so edges that run from maximum to minimum work as well.
+    double dx = (aX2 - aX1) * cornerFraction;
+    double dy = (aY2 - aY1) * cornerFraction;
+    double dz = (aZ2 - aZ1) * cornerFraction;
+    aGL.glVertex3d(aX1, aY1, aZ1);
+    aGL.glVertex3d(aX1 + dx, aY1 + dy, aZ1 + dz);
+    aGL.glVertex3d(aX2 - dx, aY2 - dy, aZ2 - dz);
+    aGL.glVertex3d(aX2, aY2, aZ2);
+  }
 }
